In the stage screen, one tap on the "阶段N开始执行" button immediately sends the stage confirmation to the server. There is no chance to back out. A stray tap commits a stage step for the order, and the seller cannot undo it from this screen. Sellers should be asked to confirm which stage they are submitting before anything is sent, and should be able to cancel.

Today the branch for a stage with payflag 1 and okflag 0 sets btnStage's text to "阶段" plus the term plus "开始执行". It captures only the loop index as finalI and installs a click listener. That listener calls stageComfirmAction right away, with the "orderid" extra and stages.get(finalI).getTerm(). Nothing stands between the tap and the network request. stageComfirmAction posts the execution request. On success it shows the server's message and reloads the stages, which changes what the buttons show. One accidental touch therefore moves the order's stage state on the server. This screen has no way to reverse it, because no later branch offers an undo.

The smallest fitting addition is a confirmation dialog in that listener. The dialog names the stage term that will be submitted and offers a confirm and a cancel button. Only the confirm button calls stageComfirmAction. I considered disabling btnStage while the request runs. That would stop double submission but not a single mistaken tap, and it is a different concern. I also considered putting the prompt inside stageComfirmAction. That would put a prompt into a method that builds the request, sends it and handles the reply, and it would prompt on any future caller too. Keeping the prompt at the one place a user triggers the action keeps stageComfirmAction unchanged.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so the file needs two new imports. The title reuses the screen title "流程确认". The message reads "确认提交第" plus the term plus "阶段？". The buttons are "确认" and "取消", and the negative button gets a null listener, so it just dismisses. I read the term once, when btnStage is tapped, and reuse it for both the message and the request. The seller then confirms exactly what the request sends. As before, the read happens at click time from the current stages field, so after a reload the newest list is used. The comment above the listener has to say that the request now waits for the dialog.

For example, take an order whose second stage has payflag 1, okflag 0 and term 2. Today a tap on "阶段2开始执行" sends the request with stage 2 immediately. With the change, a tap opens a dialog reading "确认提交第2阶段？". Confirming sends the same request with oid from "orderid" and stage 2, and the reload follows as before. Cancelling sends nothing and leaves the buttons as they are. The other branches, such as "等待买家付款" and "订单完成", keep no listener on btnStage and are not affected.

A test should pin three things down. Tapping btnStage in the in-progress state shows the dialog and does not call stageComfirmAction. Pressing cancel produces no request. Pressing confirm produces exactly one request, carrying the term shown in the message. Existing tests that drive this screen, probably including the appeal flow, may tap btnStage directly. They would now need to accept the dialog, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.bx.yjm.seller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,17 +319,30 @@
 					btnStage.setText("阶段" + stages.get(i).getTerm() + "开始执行");
 
 					// Only the index is captured. The listener reads the stages field at click
-					// time, so after a reload it uses the newest list.
+					// time, so after a reload it uses the newest list. The request is sent only
+					// after the seller confirms the stage in a dialog.
 					final int finalI = i;
 					btnStage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// Sends the stage's term, not its list index or id, as the stage to
-							// confirm.
-							stageComfirmAction(
-									getIntent().getIntExtra("orderid", -1),
-									stages.get(finalI).getTerm());
+							// confirm. The same term is shown in the dialog and sent.
+							final int term = stages.get(finalI).getTerm();
+							new AlertDialog.Builder(UiStageActivity.this)
+									.setTitle("流程确认")
+									.setMessage("确认提交第" + term + "阶段？")
+									.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											stageComfirmAction(
+													getIntent().getIntExtra("orderid", -1),
+													term);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 
 						}
 					});
